When the contact list comes out empty or wrong, or a search returns nothing, the log shows only the start time of the contact load and nothing after it. You cannot tell whether the provider gave no cursor, how many rows it returned, how many were dropped for having neither number nor name, or how many extra entries the polyphone handling added. Searches leave no trace at all.

I want the load and the search to report counts and elapsed time, without writing names, numbers or query text to the log, so problems can be diagnosed from the log alone.

Today `loadContacts` writes exactly one log line, "start query contact = " plus a timestamp, and then says nothing more. It stores `start` but never uses it again, so the load time can't be read from the log. Every other outcome of the load is silent. If the provider returns a null cursor, the method returns right after clearing `contacts`, and the log looks the same as for a load that worked. Rows with neither a number nor a name are skipped with a bare `moveToNext` and `continue`, and nothing counts them.

The polyphone handling is the least visible part. A name that starts with the first character of a `polyphoneGroups` row does not become one entry. It becomes one entry per replacement character, and the unreplaced name is never stored. A row like {"覃", "琴", "谭"} therefore turns one phone row into two entries. Someone comparing the size of the list with the number of contacts on the device will see numbers that don't match and have no way to learn why. The same is true of `extraPolyphoneGroups`, which matches the character anywhere in the name.

`searchContacts` has the same gap. It decides between numeric, alphanumeric and single-character handling with two regular expressions and a length check, walks every cached entry, and sorts the matches. None of that is logged. When a search comes back empty, the log can't show whether the list it read was empty (for example because the last load found no cursor) or whether the list was full and nothing matched. The search also goes through `getContacts`, which reloads whenever the list is empty, so a slow search might really be a hidden load. Nothing records that time either.

I want to close these gaps with logging that stays inside this file's own job. That means loading the index and searching it. The photo and single-contact lookups are left alone. `SearchUtil.logDebug` is already imported and is already used here with a concatenated string, so I keep using it in that form and add no logging facility.

In `loadContacts`, the null-cursor return gets a brace block with a log line saying the list is left empty. I add that line because the existing comment already notes the empty list, and an empty list makes the next `getContacts` call load again. Right after that I log `query.getCount()` and keep it in a local `rowCount`. I also add three counters: skipped rows, polyphone rows, and variant entries. The skip path increments its counter and logs the contact id of the row it drops. In both polyphone loops, each `contacts.add(copyWithPinyin(...))` is followed by an increment of the variant counter. The block that runs on the last replacement increments the polyphone-row counter and logs the contact id, how many variants were stored (`j`, since `j` equals the row length minus one at that point) and the index of the group row. After `query.close()`, one summary line reports `contacts.size()`, `rowCount`, the three counters and the time since `start`.

I could instead log every entry as it is added. That would show the same facts, but it would flood the log on a large address book, and each line would naturally carry a name or number. I deliberately keep personal data out. The only identifier I log is the contact id. The group index points to a row in the table without repeating the character. The summary carries only numbers.

The counters have to go in exactly the places where the loop already does its bookkeeping. The comment above the loop stresses that each pass must advance the cursor exactly once. The new statements sit beside the existing `moveToNext` calls and never replace or move them. The skip path still ends with `moveToNext` and `continue`, and the polyphone blocks still set `polyphone`, advance and `break`. Iteration order, the entries added and their order are all unchanged.

`contacts.size()` in the summary is a fair count of this load's entries, because the list is cleared before the query. The counts should add up. Entries equal the rows that were not skipped, minus the polyphone rows, plus the variant entries. That holds because a polyphone row contributes only its variants, and every other kept row contributes exactly one entry. A test can check that identity against a fake provider.

In `searchContacts`, I take the list from `getContacts` once into a local `source` and iterate over that instead of calling `getContacts` in the loop header. This matters. If the summary called `getContacts(context).size()` a second time, an empty list would trigger a second load. The single local reference avoids that and gives the same iteration as before. I record the start time just before that call, so the reported time includes any load it triggers. That is the point, because a search that took long because it loaded should say so.

Before the loop I log the query length, the three flags and the number of entries. I log the length and not the query itself. The query may be part of a phone number or a name, and the flags already explain which branch every entry went through. After the sort I log how many results matched out of how many entries, and the elapsed milliseconds.

Two examples. With a provider that returns a cursor with no rows, the current log shows only the start line. The new log adds "cursor has 0 phone rows" and then "0 entries from 0 rows (skipped 0, polyphone 0 rows giving 0 variant entries) in N ms". A search for "zs" that follows then logs "query length = 2, numeric = false, alpha = true, single = false, entries = 0" and a matched line with "0 of 0", which points straight at the empty index. In a second case, a provider returns two rows. One is a Chinese name starting with 覃 and the other has empty name and number. Today this silently yields two entries. Now the skip line names the second row's contact id, a polyphone line reports 2 variants for group 2, and the summary reads "2 entries from 2 rows (skipped 1, polyphone 1 rows giving 2 variant entries)", so the identity above holds: 1 − 1 + 2 = 2.

One edge case is the extra polyphone path. It runs only when no `polyphoneGroups` row matched, so a contact is never counted twice as a polyphone row. Another is a search result list that holds several variants of one contact. The matched count counts entries, not contacts, and the log wording says "entries" for that reason. Searches that reuse the cached list without loading report only their own scan time.

No public name, signature or return value changes. Callers that call `getContacts`, `loadContacts` and `searchContacts` get the same lists in the same order. The comments I touch are the one beside the null-cursor return, which stays true, and the one above the search loop, which still describes the shared entries now read through `source`. The new counter comment describes only the counters.

@@ -181,9 +181,15 @@
         boolean alpha = query.matches("^[0-9a-zA-Z]*");
         boolean singleAlpha = query.length() == 1;
 
+        // Timed from here so that a load triggered by getContacts shows up in the search time.
+        // Only the query length is logged, since the query may hold part of a number or name.
+        long start = System.currentTimeMillis();
+        List<SearchResult> source = getContacts(context);
+        SearchUtil.logDebug("searchContacts: query length = " + query.length() + ", numeric = " + numberic + ", alpha = " + alpha + ", single = " + singleAlpha + ", entries = " + source.size());
+
         // Entries are shared with contacts, so weights persist between searches; polyphone
         // variants of one contact are separate entries and can each be added.
-        for (SearchResult entry : getContacts(context))
+        for (SearchResult entry : source)
         {
             boolean match = false;
 
@@ -261,6 +267,8 @@
         }
 
         Collections.sort(results, new SearchKeyComparator(query));
+
+        SearchUtil.logDebug("searchContacts: " + results.size() + " of " + source.size() + " entries matched in " + (System.currentTimeMillis() - start) + " ms");
 
         return results;
     }
@@ -287,7 +295,19 @@
         		null, null, sortOrder);
 
         if (query == null)
+        {
+            SearchUtil.logDebug("loadContacts: provider returned no cursor, contact list left empty and will be loaded again on the next getContacts call");
             return;
+        }
+
+        int rowCount = query.getCount();
+        SearchUtil.logDebug("loadContacts: cursor has " + rowCount + " phone rows");
+
+        // Counters for the summary logged after the cursor is closed; no names or numbers are
+        // logged, only contact ids and counts.
+        int skippedRows = 0;
+        int polyphoneRows = 0;
+        int variantEntries = 0;
 
         query.moveToFirst();
 
@@ -307,6 +327,8 @@
             // A row is kept when it has either a number or a name.
             if (TextUtils.isEmpty(digits) && TextUtils.isEmpty(name))
             {
+                SearchUtil.logDebug("loadContacts: skipping row without number or name, contact id = " + cId);
+                skippedRows++;
                 query.moveToNext();
                 continue;
             }
@@ -346,11 +368,14 @@
                             // copyWithPinyin.
                             tempName = name.replaceAll(polyphoneGroups[i][0], polyphoneGroups[i][j]);
                             contacts.add(copyWithPinyin(tempAppEntry, context, tempName));
+                            variantEntries++;
 
                             // The last replacement marks the contact handled and advances the
                             // cursor here, which is why the later continue skips moveToNext.
                             if (j == polyphoneGroups[i].length - 1)
                             {
+                                polyphoneRows++;
+                                SearchUtil.logDebug("loadContacts: contact id = " + cId + " stored as " + j + " polyphone variants, group " + i);
                                 polyphone = true;
                                 query.moveToNext();
                                 break;
@@ -383,9 +408,12 @@
                                 // added immediately.
                                 tempName = name.replaceAll(extraPolyphoneGroups[i][0], extraPolyphoneGroups[i][j]);
                                 contacts.add(copyWithPinyin(tempAppEntry, context, tempName));
+                                variantEntries++;
 
                                 if (j == extraPolyphoneGroups[i].length - 1)
                                 {
+                                    polyphoneRows++;
+                                    SearchUtil.logDebug("loadContacts: contact id = " + cId + " stored as " + j + " extra polyphone variants, group " + i);
                                     polyphone = true;
                                     query.moveToNext();
                                     break;
@@ -426,5 +454,9 @@
         }
 
         query.close();
+
+        // contacts was cleared before the query, so its size is what this load produced: the
+        // kept rows minus the polyphone rows plus their variant entries.
+        SearchUtil.logDebug("loadContacts: " + contacts.size() + " entries from " + rowCount + " rows (skipped " + skippedRows + ", polyphone " + polyphoneRows + " rows giving " + variantEntries + " variant entries) in " + (System.currentTimeMillis() - start) + " ms");
     }
 }
